The comment bean only hands out raw fields, so every screen has to work out for itself whether a comment has text or images and whether the merchant has replied. The reply is spread over three fields that are set one by one and can fall out of step. Image fields hold list text, so an empty list looks like an attached image. The bean should answer these state questions directly, and let a reply be recorded or withdrawn as one unit. None of this may change the data the class reads or writes for the server.

The class holds one comment together with the reply to it and the order, goods, merchant and user it belongs to. Each field is private, and each has a getter that returns it unchanged and a setter that stores the value as given. That suits deserialisation. It does not help the code that has to show the comment. The evaluation screen already reads the score, the text and the image field and fills its form from them. Any screen that wants to know more has to look at the raw values and decide on its own what counts as "present".

There are two places where that decision is easy to get wrong. The first is images. The caller parses commentImgUrl as a JSON array of image items. That means the field is list text, not a single URL. A check like "not null and not empty" treats "[]" or a literal "null" as if images were attached. replyImgUrl is probably the same kind of text. The second is the reply. The reply is three fields: replyContent, replyImgUrl and replyTime. The field comment only says they stay null until reply data is set. Nothing defines when a reply exists, and nothing stops someone from setting a time with no text, or clearing the text but leaving the time behind.

I want the bean to answer these questions once, in one place. For the user's side I add hasContent, which ignores whitespace. I add hasCommentImages, which reads the list text properly. I add hasCommentBody, which is true when either of those holds. For the merchant's side I add hasReplyContent, hasReplyImages and hasReply. I also add replyState, which returns a small nested enum with AWAITING_REPLY and REPLIED, for callers that want to switch on it. Last, replyDelay gives the time between the comment and the reply.

The names avoid the get and is prefixes on purpose. The class extends ApiResponse and is probably serialised and deserialised by a bean-aware JSON library. Some of those libraries treat any public getX or isX method as a property. A getReplyState or isReplied method could then add a field to the JSON this class writes. Names like replyState, replyDelay and hasReply are not bean accessors, so the set of properties stays exactly what it is today. The same idea applies to writing. setReply takes three arguments and clearReply takes none, so neither looks like a property setter. The single-field reply setters stay as they are, so deserialisation keeps working.

The reply rule needs a firm choice. I count a reply as present when it has non-blank text or at least one image. replyTime alone does not count. A timestamp with nothing to show is not something the screen can render as a reply, and treating it as one would make the "awaiting reply" label wrong in exactly the case where the data is odd. I document this at the reply fields so the rule lives next to the data it describes.

For images, the helper hasImages first requires non-blank text. It then treats a trimmed literal "null" as empty. If the text starts with "[" and ends with "]", it looks at what lies between the brackets, and only whitespace there means no images. Any other non-blank text counts as images. That keeps a plain URL working if the server ever sends one, and it avoids a full JSON parser, which this bean has no library for. The standard library has none either, and I do not want the bean to reach into the program's utility classes just to answer a yes-or-no question.

I considered making the bean expose a parsed image list. The caller already parses the field itself, though, and a second parse in the bean would need a JSON library the class does not use. The yes-or-no question is what every display decision needs, and a bracket check answers it without parsing.

I also considered checking the reply fields inside the existing setters, for example clearing replyTime when replyContent is set to null. That would change what the setters do during deserialisation. It would also make the order in which a deserialiser calls them matter, since a later setReplyTime could undo an earlier clear. Keeping the plain setters plain and adding setReply and clearReply as the deliberate way to write a reply avoids both problems. clearReply just calls setReply with null, null and zero. That puts all three fields back to their unset values, the same as a fresh instance.

The time fields are longs, and the class does not fix their unit. replyDelay therefore just returns replyTime minus commentTime in whatever unit the times carry, and I say so in the existing comment on the time fields. It returns -1 in four cases: when there is no reply, when either time is zero or negative (unset), or when the reply time lies before the comment time. Otherwise a caller would get a nonsense negative duration that looks like a real value.

Here is a first example. Say content is "  ", commentImgUrl is "[]", replyContent is null, replyImgUrl is "[ ]" and replyTime is 1000. Today a caller checking for non-null, non-empty strings would decide the comment has images and that a reply exists through its time. With the new lines, hasContent, hasCommentImages and hasCommentBody are all false. hasReplyImages and hasReply are false, replyState is AWAITING_REPLY, and replyDelay is -1.

Here is a second example. Say content is "Good", commentTime is 500, replyContent is "Thanks" and replyTime is 800. Then hasCommentBody is true, hasReply is true, replyState is REPLIED, and replyDelay is 300. After clearReply, replyContent and replyImgUrl are null, replyTime is 0, replyState is back to AWAITING_REPLY, and replyDelay is -1 again.

Nothing that callers use today changes. getScore, getContent and getCommentImgUrl still return the raw fields, so the evaluation screen fills its rating bar, text box and image list exactly as before. No field is added, renamed or given a default, so the JSON the class reads and writes stays the same. I update the class header to describe the new queries and why their names avoid bean prefixes. I update the comment on the setters to point reply writers at setReply and clearReply, and the comment on the time fields to say what unit replyDelay uses. The existing comment that getters return raw fields stays true, because every new query is a separate method.

The edge cases to watch are these. hasText trims, so a tab or newline alone is not text. An element-less array with inner spaces counts as empty. "[{}]" counts as having an image, which is acceptable because the bracket content is not blank. A string that starts with "[" but does not end with "]" is treated as non-empty text rather than guessed at. The nested enum is public and static by nature, so callers can refer to it as CommentInfo.ReplyState.

A test should pin down a few things. It should check hasCommentImages for null, blank, "null", "[]", "[ ]", a non-empty array and a plain URL. It should check hasReply for a time-only reply, a text-only reply and an image-only reply. It should check replyDelay for the unset, negative and normal cases, and confirm that clearReply leaves all three reply fields unset. It should also serialise an instance and check that no new property appears in the output.

@@ -4,6 +4,12 @@
  * own type argument to ApiResponse, so the same type serves as both the response type and its
  * payload type. No field has a default and no getter guards against null, so unset String fields
  * come back null and numeric ones come back as zero.
+ *
+ * On top of the raw fields the class answers questions about the state of the comment: whether the
+ * user wrote text or attached images, whether the merchant has replied, and how long the reply
+ * took. These queries deliberately avoid the get and is prefixes so that they never show up as
+ * extra bean properties when the class is serialised. A reply can also be recorded or withdrawn as
+ * one unit, so that its text, images and time do not fall out of step.
  */
 package com.pelvivel.mibao.beans;
 
@@ -16,7 +22,8 @@
 
     /**
      * Every time field here (commentTime, createTime, leaseStartTime, replyTime, updateTime) is a
-     * long, while the ids are int; this class does not fix the unit of the times.
+     * long, while the ids are int; this class does not fix the unit of the times. replyDelay()
+     * therefore reports its result in whatever unit these times carry.
      */
     private long commentTime;
     private String commentImgUrl;
@@ -36,7 +43,9 @@
      */
     private int originalPrice;
     /**
-     * Reply fields stay null until reply data is set.
+     * Reply fields stay null (and replyTime zero) until reply data is set. A reply counts as
+     * present when it has non-blank text or at least one image; a replyTime on its own does not
+     * make one. setReply and clearReply change all three fields together.
      */
     private String replyContent;
     private String replyImgUrl;
@@ -74,6 +83,28 @@
         return content;
     }
 
+    /**
+     * Whether the user wrote any text, ignoring whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Whether the user attached any image. commentImgUrl holds the image list as JSON array text,
+     * so an empty array or a literal null counts as no images, the same as a blank value.
+     */
+    public boolean hasCommentImages() {
+        return hasImages(commentImgUrl);
+    }
+
+    /**
+     * Whether the comment carries anything the user wrote or attached.
+     */
+    public boolean hasCommentBody() {
+        return hasContent() || hasCommentImages();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -134,6 +165,48 @@
         return replyTime;
     }
 
+    /**
+     * Whether the reply has any text, ignoring whitespace.
+     */
+    public boolean hasReplyContent() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Whether the merchant attached any image to the reply, read the same way as
+     * hasCommentImages.
+     */
+    public boolean hasReplyImages() {
+        return hasImages(replyImgUrl);
+    }
+
+    /**
+     * Whether the merchant has replied: the reply has non-blank text or at least one image. A
+     * replyTime without either does not count as a reply.
+     */
+    public boolean hasReply() {
+        return hasReplyContent() || hasReplyImages();
+    }
+
+    /**
+     * The reply state as a single value, for callers that switch on it.
+     */
+    public ReplyState replyState() {
+        return hasReply() ? ReplyState.REPLIED : ReplyState.AWAITING_REPLY;
+    }
+
+    /**
+     * Time between the comment and the reply, in the unit of the time fields. Returns -1 when
+     * there is no reply, when either time is unset, or when the reply time lies before the
+     * comment time.
+     */
+    public long replyDelay() {
+        if (!hasReply() || commentTime <= 0 || replyTime <= 0 || replyTime < commentTime) {
+            return -1;
+        }
+        return replyTime - commentTime;
+    }
+
     public int getScore() {
         return score;
     }
@@ -155,7 +228,9 @@
     }
 
     /**
-     * Setters store each value as given, with no validation.
+     * Setters store each value as given, with no validation. The single-field reply setters stay
+     * for deserialisation; code that records or withdraws a reply should use setReply or
+     * clearReply so that the three reply fields change together.
      */
     public void setCommentImgUrl(String commentImgUrl) {
         this.commentImgUrl = commentImgUrl;
@@ -229,6 +304,23 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Records a reply in one step. Text, images and time are stored as given, the time in the
+     * unit the other time fields use.
+     */
+    public void setReply(String replyContent, String replyImgUrl, long replyTime) {
+        this.replyContent = replyContent;
+        this.replyImgUrl = replyImgUrl;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Withdraws the reply, returning the reply fields to their unset values.
+     */
+    public void clearReply() {
+        setReply(null, null, 0);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -248,4 +340,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads an image field. Blank text, a literal null and an array with nothing between its
+     * brackets all mean no images; any other text, including a plain URL, means images.
+     */
+    private static boolean hasImages(String imageList) {
+        if (!hasText(imageList)) {
+            return false;
+        }
+        String trimmed = imageList.trim();
+        if ("null".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return hasText(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the merchant has answered the comment yet.
+     */
+    public enum ReplyState {
+        AWAITING_REPLY,
+        REPLIED
+    }
 }
